The labeling screen always starts at picture 1. Leaving the screen, or the app, loses the place: on return the counter reads 第 1 張 again and the user has to press 下一張 repeatedly, re-sending labels, to get back to where they stopped. With the default 10 pictures this is tedious, and with a larger total it is unusable.

The screen should remember how far labeling has got on the device. It should reopen at the first picture not yet confirmed by the server. It must never open past the current total or below 1, and a fresh install should still start at 1.

Right now the current picture number lives only in the form global g$目前張數. In REPL mode the run method binds it straight to Lit18, which is 1. In compiled mode it is bound through fn29 to lambda29, which simply returns Lit18. Nothing outside the running form ever sees the number. Only 網路2$GotText moves it forward, adding one once the label reply arrives and n is below the total. When the screen is rebuilt, whether from 回主畫面 and back or from a fresh start, labeling begins again at 1.

The form already keeps its other settings in 微型資料庫1. g$伺服器 is read under 伺服器, and the total is read under 初始張數 with Lit29 as the default. The natural home for the position is the same TinyDB, under a tag of its own, 目前張數. I add a tag and do not reuse or reshape either existing entry, so nothing that writes 伺服器 or 初始張數 elsewhere is affected.

The save goes in 網路2$GotText, just after n is increased. That handler only runs once the server has answered the label request for the old n. Saving there means the stored number is always the next picture whose label the server has not yet confirmed. If I saved in 下一張$Click instead, a request that never returns would leave the stored position one ahead of the real work, and that picture would be skipped on the next visit.

I considered saving n when picture n is shown, in 網路1$GotText. It gives the same number in the normal flow, but it also writes on every reload, and it says nothing that the 網路2 reply does not already say. One write per confirmed label is enough.

Reading it back belongs in lambda29, the thunk that already supplies the starting value. It now asks 微型資料庫1 for 目前張數 with Lit18 as the default, so an empty store still gives 1. The REPL branch of run calls lambda29() directly in place of binding Lit18, so both modes read the same value. g$伺服器 already does the same thing with lambda6 in REPL mode and fn6 in compiled mode, so reading TinyDB at that point matches what the form already relies on.

The stored number has to be kept in range. The total can change between visits, since it is just whatever 初始張數 holds. If someone had labeled up to picture 9 of 10 and the total is later set to 8, opening at 9 would request a picture beyond the end. lambda29 therefore first lowers the saved value to the total when total < saved. It then raises the result to 1 when it is below 1. The lower bound is checked last so that a total of 0 or less still gives 1, which is what the screen did before.

Both clamps use the same yail < primitive and Lit95 type list that 網路2$GotText already uses, so numbers compare the same way everywhere on this screen. The stored value is only ever written by this form, as the result of the yail + in 網路2$GotText. It is therefore a number, and I do not add handling for text in that slot. TinyDB probably hands the stored number back as a number, as it does for 初始張數.

Three places now need the total: showCount, 網路2$GotText and lambda29. Each repeats the GetValue call on 初始張數 with Lit29 as the default, so I pull that call into one small total helper. Writing the position gets a matching savePosition helper. It calls TinyDB's StoreValue through callComponentMethod, which is the same call shape the form uses for GetValue, and it needs one new symbol for the method name. StoreValue takes a text tag and a value of any type, which is exactly what Lit94 describes. I extend the comment above the type lists to say that Lit94 now serves both calls.

Take an example with the default total of 10. The user labels pictures 1 to 4: the reply for picture 4 arrives, n becomes 5, and 目前張數 is saved as 5. Then they go back to the main screen. Today, reopening binds n to 1, Initialize shows 第 1 張 / 共 10 張 and 網路1 requests the server address followed by image?n=1. With the change, lambda29 reads 5. The total is 10, and 10 < 5 is false, so 5 stays. 5 < 1 is also false, so n starts at 5. The counter shows 第 5 張 / 共 10 張 and the request ends in image?n=5. The recognize request that follows through 網路3 ends in recognize?n=5.

Now a second example: the saved value is 9 and 初始張數 has since been set to 8. 8 < 9 holds, so n starts at 8 and the counter reads 第 8 張 / 共 8 張. Labeling picture 8 then reaches the existing check in 網路2$GotText, where 8 < 8 is false. The done alert appears and nothing further is saved. This is the same end-of-list behavior as before.

One consequence needs saying. After the last picture is labeled, n stays at the total and so does the saved value, because the done branch returns before the increment and the save. Reopening the screen lands on the last picture again, and labeling it once more simply shows the done alert. The server probably just records the label again. I prefer that to silently wrapping around to 1, which could start a second pass by accident. Resetting the position would need a control of its own, and that is a separate request.

The comments that describe the old behavior have to change with it. Lit10's comment says n is bound to 1 in REPL mode, and the comment in run says g$目前張數 is set to 1. Both now say the value comes from the saved position. The 網路2$GotText comment gains the sentence about saving after the advance. lambda29's one-line comment is replaced by one that describes the default and the clamping.

The existing UI test that opens the screen and expects the 網路3 Url to end in recognize?n=1 still holds on a device with no 目前張數 entry. That is probably the case for a fresh test run. A new test should label one picture and let the 網路2 reply arrive. It should then reopen the screen and assert that the 網路3 Url ends in recognize?n=2 and the counter reads 第 2 張. It should also store a position above 初始張數 before opening and assert the start is clamped to the total. Finally, it should store 0 and assert the start is 1.

@@ -68,8 +68,9 @@
    */
   static final SimpleSymbol Lit9 = (SimpleSymbol)new SimpleSymbol("g$伺服器").readResolve();
   /**
-   * Global holding the current picture number n, bound to 1 (Lit18) in REPL mode and increased
-   * only in 網路2$GotText.
+   * Global holding the current picture number n, bound in both modes to lambda29's value, the
+   * position saved in TinyDB under 目前張數 or 1 when none is saved, and increased only in
+   * 網路2$GotText, which also saves the new value.
    */
   static final SimpleSymbol Lit10 = (SimpleSymbol)new SimpleSymbol("g$目前張數").readResolve();
   static final SimpleSymbol Lit11 = (SimpleSymbol)new SimpleSymbol("Get").readResolve();
@@ -162,8 +163,9 @@
   static final SimpleSymbol Lit92 = (SimpleSymbol)new SimpleSymbol("網路3$GotText").readResolve();
   /**
    * Argument type lists, one symbol per argument: Lit93 one text, Lit94 text plus any for TinyDB
-   * GetValue, Lit95 two numbers for < and +, Lit96 and Lit97 three and five texts for joins, Lit98
-   * two anys for equality; each must keep the length of the argument list it travels with.
+   * GetValue and StoreValue, Lit95 two numbers for < and +, Lit96 and Lit97 three and five texts
+   * for joins, Lit98 two anys for equality; each must keep the length of the argument list it
+   * travels with.
    */
   static final Pair Lit93 = LList.list1(Lit2);
   static final Pair Lit94 = LList.list2(Lit2, Lit5);
@@ -171,6 +173,10 @@
   static final Pair Lit96 = LList.list3(Lit2, Lit2, Lit2);
   static final Pair Lit97 = Pair.make(Lit2, LList.list4(Lit2, Lit2, Lit2, Lit2));
   static final Pair Lit98 = LList.list2(Lit5, Lit5);
+  /**
+   * TinyDB method that writes the labeling position under 目前張數.
+   */
+  static final SimpleSymbol Lit99 = (SimpleSymbol)new SimpleSymbol("StoreValue").readResolve();
   /**
    * The eight category check boxes in display order; only, lambda32, lambda35 and 網路3$GotText all
    * walk this array, and where they stop early the first match in this order wins.
@@ -196,10 +202,10 @@
     Consumer consumer = paramCallContext.consumer;
     runtime.$instance.run();
     beginForm(Lit0);
-    // Any value but Boolean.FALSE means REPL mode: globals get values now, with g$伺服器 read from
-    // TinyDB at this point and g$目前張數 set to 1, and the form properties are applied immediately.
-    // In compiled mode each global is registered with a thunk instead, and the property body is
-    // queued as a Promise for after creation.
+    // Any value but Boolean.FALSE means REPL mode: globals get values now, with g$伺服器 and the
+    // saved g$目前張數 read from TinyDB at this point, and the form properties are applied
+    // immediately. In compiled mode each global is registered with a thunk instead, and the
+    // property body is queued as a Promise for after creation.
     boolean repl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE;
     if (repl) {
       runtime.addGlobalVarToCurrentFormEnvironment(Lit1, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -207,7 +213,7 @@
       runtime.addGlobalVarToCurrentFormEnvironment(Lit9, lambda6());
       runtime.addGlobalVarToCurrentFormEnvironment(Lit14, fn7);
       runtime.addGlobalVarToCurrentFormEnvironment(Lit16, fn26);
-      runtime.addGlobalVarToCurrentFormEnvironment(Lit10, Lit18);
+      runtime.addGlobalVarToCurrentFormEnvironment(Lit10, lambda29());
       runtime.addGlobalVarToCurrentFormEnvironment(Lit19, fn30);
       runtime.addGlobalVarToCurrentFormEnvironment(Lit20, fn33);
       Values.writeValues(lambda36(), consumer);
@@ -325,12 +331,28 @@
   }
 
   /**
+   * Reads the picture total stored under 初始張數, falling back to Lit29 when the tag is absent;
+   * showCount, lambda29 and 網路2$GotText all take the total from here.
+   */
+  static Object total() throws Throwable {
+    return runtime.callComponentMethod(Lit12, Lit13, LList.list2("初始張數", Lit29), Lit94);
+  }
+
+  /**
+   * Stores n under 目前張數 so the next time the screen opens, lambda29 starts from it; called
+   * only once the label for the previous picture has been acknowledged.
+   */
+  static Object savePosition(Object n) throws Throwable {
+    return runtime.callComponentMethod(Lit12, Lit99, LList.list2("目前張數", n), Lit94);
+  }
+
+  /**
    * Builds the counter from n and the stored total: list1 makes the first pair and chain4 appends
    * four more, giving five parts that Lit97 types as text. With n = 3 and no 初始張數 stored, the
    * total defaults to 10 and 張數 shows 第 3 張 / 共 10 張.
    */
   static Object showCount() throws Throwable {
-    Object total = runtime.callComponentMethod(Lit12, Lit13, LList.list2("初始張數", Lit29), Lit94);
+    Object total = total();
     Pair parts = LList.list1("第 ");
     LList.chain4(parts, get(Lit10), " 張 / 共 ", total, " 張");
     return runtime.setAndCoerceProperty$Ex(Lit28, Lit21, runtime.callYailPrimitive(strings.string$Mnappend, parts, Lit97, "join"), Lit2);
@@ -442,10 +464,19 @@
   }
 
   /**
-   * Supplies 1, the starting picture number.
-   */
-  static Object lambda29() {
-    return Lit18;
+   * Supplies the starting picture number: the position saved under 目前張數, or 1 when nothing is
+   * saved. The value is first lowered to the stored total when it lies above it, so a total
+   * reduced since the last visit cannot start past the last picture, and then raised to 1 when it
+   * lies below 1. With total 10 a saved 5 starts at 5; with total 8 a saved 9 starts at 8.
+   */
+  static Object lambda29() throws Throwable {
+    Object n = runtime.callComponentMethod(Lit12, Lit13, LList.list2("目前張數", Lit18), Lit94);
+    Object total = total();
+    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(total, n), Lit95, "<") != Boolean.FALSE)
+      n = total;
+    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(n, Lit18), Lit95, "<") != Boolean.FALSE)
+      n = Lit18;
+    return n;
   }
 
   static Object lambda30() throws Throwable {
@@ -692,17 +723,19 @@
 
   /**
    * Decides on the label reply whether to move on. The total comes from TinyDB with 10 as default;
-   * if n < total fails, n stays and the done alert shows. With total 10, n = 9 passes, becomes 10
-   * and picture 10 loads; labeling picture 10 then finds 10 < 10 false, so the last labeled
-   * picture is number total.
+   * if n < total fails, n stays, nothing is saved and the done alert shows. With total 10, n = 9
+   * passes, becomes 10, is saved under 目前張數 and picture 10 loads; labeling picture 10 then
+   * finds 10 < 10 false, so the last labeled picture is number total.
    */
   public Object 網路2$GotText(Object url, Object code, Object type, Object content) throws Throwable {
     runtime.setThisForm();
-    Object total = runtime.callComponentMethod(Lit12, Lit13, LList.list2("初始張數", Lit29), Lit94);
-    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(get(Lit10), total), Lit95, "<") == Boolean.FALSE)
+    if (runtime.callYailPrimitive(runtime.$Ls, LList.list2(get(Lit10), total()), Lit95, "<") == Boolean.FALSE)
       return alert("已完成全部圖片");
     // Writes n + 1 back through the form environment, the same store get reads.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit10, runtime.callYailPrimitive(runtime.$Pl, LList.list2(get(Lit10), Lit18), Lit95, "+"));
+    // Saves the new n only now that the server has answered for the old one, so a reopened
+    // screen resumes at the first picture whose label is not yet confirmed.
+    savePosition(get(Lit10));
     showCount();
     return call(Lit6);
   }
